The slot form's random generator is only checked up to the point where it spreads a generated password across the slots. No test saves such a password. So nothing shows that a generated slot password reaches the server in the same form as a typed one: one character per slot, each followed by the full-width comma. Nothing shows that it lands on the clipboard, or that the form clears afterwards.

Please add coverage that takes a generated slot password all the way through saving, and checks the stored record, the clipboard and the form state, just as the typed case does.

Today the slot form has two separate tests. `slotFormSavesItsSlots` types characters into `id1` and `id3`, appends a full-width comma to `id2` and saves. It then checks, among other things, that the stored `passwd` is "a，?，c，?，?，", `changdu` is "5", and the clipboard holds "a?c??". `randomFillOfTheSlots` picks a length of 3 and opens the generator with `suijibg`. It checks the okbt and creatv refusals, ticks `checb3` and generates three digits. It stops once it has confirmed that okbt copied those digits into `id1`, `id2` and `id3`. The two halves never meet, so the path a user most likely takes with the generator has no test: fill the slots at random, then press `baocun_bt`.

That gap matters because the save path may not read the slots the way the display does. The generator writes into the fields in code, while the typed case goes through `setText` and an `append`. If the save ignored generated slots, or stored them without separators, both current tests would still pass. The new test has to assert the full stored record after a random fill, not just the field contents.

The stored format follows from the literal in the first test. Each slot becomes one character followed by "，", and a blank slot becomes "?". A generated password fills every slot, so for a generated "482" the expected `passwd` is "4，8，2，" and the clipboard should hold "482". I do not want to hard-code digits, because the generator is random. Instead I write a small static helper, `commaSeparated`, that builds the stored form from the plain string. Fed "a?c??" it returns exactly "a，?，c，?，?，", the literal the first test already asserts. That agreement is my check that the helper describes the format correctly and does not invent a new one. I leave the literal in the first test as it is, since a spelled-out value there is a stronger check than a computed one.

I also want one readable way to read several fields as a single string. `randomFillOfTheSlots` currently concatenates `text(R.id.id1) + text(R.id.id2) + text(R.id.id3)`. The new test needs the same thing twice: once after okbt, and once after saving, to show that the title and slots are empty. A varargs `slots(int... ids)` helper built on the existing `text` covers both uses. I switch the old assertion to it as well, so the two tests read the slots the same way. The comparison stays the same, only its spelling changes. For the post-save check, passing `titeledt` along with the three slot ids and comparing with "" asserts that all four are blank in one line. Each field is a `TextView` subclass, so `text` applies to the title too.

The new test, `randomSlotsAreSaved`, first fills the prerequisites in the order the validation in the first test demands. It types a title, picks "3" through `mimaweishull`, and picks "游戏密码" through `fenleixuanzhell`. The comment in the first test records that this category is saved with fenlei 2, so I read the result back with `stored("2")`. Next it opens the generator, ticks only `checb3`, generates and asserts the `[0-9]{3}` shape, as `randomFillOfTheSlots` does. Repeating that shape check matters here, because it guarantees exactly three non-blank characters. That in turn makes `commaSeparated(generated)` a fair expectation: no slot can be blank and turn into "?".

After okbt the test checks that the slots hold the generated digits and then presses `baocun_bt`. It expects the confirmation activity's `oktext` to read "密码保存成功". It then checks the stored `passtitle`, checks `passwd` against the comma form, checks that `changdu` is "3" and that the clipboard holds the plain digits. Finally it checks that the form is cleared while `xuanzheweishu` still shows "3". That last pair mirrors what the first test asserts after a typed save, so a generated save is held to the same contract.

One edge case is the order of the steps. I choose the category before opening the generator, so that the save click cannot fail on the category toast after the slots are filled. If the category picker happened to reset the slots, doing it first also keeps the generated digits intact. I do not call the synchronous `click` helper for the save, because a successful save shows no validation toast. The save's outcome is observed through `okText`, as in both existing save tests.

Each test probably starts from a fresh login and empty storage through the base class, because the existing tests read `getJSONObject(0)` after a single save. I rely on the same thing, so index 0 is the record this test just made.

The class comment at the top describes what the file exercises. It currently says nothing about a generated slot password being saved. I add a sentence saying that one is saved and compared just like a typed one, so the comment stays accurate.

Nothing about the app, the helpers inherited from the base class, or the existing assertions is loosened. The first test keeps its literals. The random-fill test keeps all its checks, with one expression written through the new helper. The plain-form test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add tab of MainActivity in its two forms, each with validation toasts, a random
  * generator dialog and a save. The slot form takes a password of a chosen length, one character
- * per field, and saves blank fields as ?. The plain form takes free text. Saves go through the app
+ * per field, and saves blank fields as ?. A password generated into the slots is saved and
+ * checked the same way as a typed one. The plain form takes free text. Saves go through the app
  * to the test server. Each result is read back with stored and compared with the clipboard and
  * with the oktext extra of the confirmation activity.
  */
@@ -46,6 +47,15 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the text of the given fields in order, so several slots read as one string. */
+    private String slots(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(id));
+        }
+        return joined.toString();
     }
 
     /**
@@ -59,6 +69,18 @@
 
     private String clipboard() {
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Gives the stored passwd of a slot password: one character per slot, each followed by a
+     * full-width comma, as in "a，?，c，?，?，" for a?c??.
+     */
+    private static String commaSeparated(String chars) {
+        StringBuilder joined = new StringBuilder();
+        for (char c : chars.toCharArray()) {
+            joined.append(c).append('，');
+        }
+        return joined.toString();
     }
 
     private String okText() {
@@ -122,7 +144,38 @@
         assertTrue(generated, generated.matches("[0-9]{3}"));
         dialog.findViewById(R.id.okbt).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(generated, text(R.id.id1) + text(R.id.id2) + text(R.id.id3));
+        assertEquals(generated, slots(R.id.id1, R.id.id2, R.id.id3));
+    }
+
+    @Test
+    public void randomSlotsAreSaved() throws Exception {
+        // Title, length and category come first, so the save after the random fill passes
+        // validation.
+        type(R.id.titeledt, "银行卡");
+        main.findViewById(R.id.mimaweishull).performClick();
+        pick("3");
+        main.findViewById(R.id.fenleixuanzhell).performClick();
+        pick("游戏密码");
+        main.findViewById(R.id.suijibg).performClick();
+        Dialog dialog = dialogWith(R.id.creatv);
+        ((CheckBox) dialog.findViewById(R.id.checb3)).setChecked(true);
+        dialog.findViewById(R.id.creatv).performClick();
+        String generated = ((TextView) dialog.findViewById(R.id.pswtext)).getText().toString();
+        // Three digits fill every slot, so no slot is saved as ?.
+        assertTrue(generated, generated.matches("[0-9]{3}"));
+        dialog.findViewById(R.id.okbt).performClick();
+        assertEquals(generated, slots(R.id.id1, R.id.id2, R.id.id3));
+
+        main.findViewById(R.id.baocun_bt).performClick();
+        assertEquals("密码保存成功", okText());
+        JSONObject saved = stored("2").getJSONObject(0);
+        assertEquals("银行卡", saved.getString("passtitle"));
+        assertEquals(commaSeparated(generated), saved.getString("passwd"));
+        assertEquals("3", saved.getString("changdu"));
+        assertEquals(generated, clipboard());
+        // As after a typed save, the title and slots are cleared and the length stays.
+        assertEquals("", slots(R.id.titeledt, R.id.id1, R.id.id2, R.id.id3));
+        assertEquals("3", text(R.id.xuanzheweishu));
     }
 
     @Test
